If the system recreates the note dialog while someone is editing, the save callback is lost, and unless the host registers it again, pressing save closes the dialog and silently drops the text. Let a host opt in, when it creates the dialog, to also receive the saved note and its DayNoteType as a fragment result under a key it chooses. Hosts that do not opt in should see no difference.

The save handler has one way to deliver a note, which is onSaveListenerCallback. That property is a plain lambda held in a field, and its own comment says it is not saved in any bundle. When the fragment is recreated, the field starts as null again, so the safe call on it does nothing and the handler goes on to hide the keyboard and dismiss. The user sees the dialog close as if the save had worked, although nobody received the text.

The lambda cannot be put in a bundle, so the delivery route itself has to survive recreation. The arguments already carry the note and the type, and the framework restores them, so a string key stored beside them is restored as well. The fragment result API fits this, because the host registers its listener by key on the FragmentManager and never needs a reference to the recreated dialog. I prefer this to looking up the host by casting a parent or an activity, which would tie the dialog to an interface its hosts would have to implement. I also prefer an optional key to a fixed one, because a fixed key would publish results for hosts that never asked for them, and two dialogs under the same manager could not be told apart.

Take a dialog created with type DayNoteType.EMPLOYEE, recreated during editing, with note equal to "Late shift" and no callback registered again. Under the present lines save invokes nothing, and "Late shift" is lost. If the host passed "edit_note" as the key, the new lines publish a result under "edit_note" that holds "Late shift" in Extras.NOTE and EMPLOYEE in Extras.DAY_NOTE_TYPE. With a null note, both the callback and the result carry an empty string, since the fallback is computed once and shared.

The new parameter of newInstance comes last and defaults to null, so Kotlin calls that pass only a note and a type still compile. With no key, the handler does exactly what it does today. The callback still runs first when it is set, so a host that uses both routes is told twice, and the comment on the parameter should say so. The result goes to parentFragmentManager, so the host has to listen on the same manager it shows the dialog with, and it must register that listener again when it is recreated itself. The result is set before dismiss, while the fragment is still attached. A null type still sends nothing by either route. The comment on the callback field claims that save just dismisses without a callback, which is no longer always true, so it needs correcting.

A test should create the dialog with a key, recreate it, press save, and check both values in the result. Another should save without a key and check that only the callback fires. A third should cover the null note and expect an empty string in the result.

@@ -26,7 +26,8 @@
     private var note: String? = null
     /**
      * Held only in a field and not saved in any bundle, so it must be registered again after the
-     * fragment is recreated; otherwise save just dismisses.
+     * fragment is recreated; otherwise save reaches the host only through the fragment result, and
+     * just dismisses if newInstance was given no resultRequestKey.
      */
     private var onSaveListenerCallback: ((String, DayNoteType) -> Unit)? = null
     private var fragmentTitle: String? = null
@@ -39,15 +40,25 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * If resultRequestKey is given, save also publishes a fragment result under that key, with
+         * the note in Extras.NOTE and the type in Extras.DAY_NOTE_TYPE. Unlike the callback, this
+         * still works after the dialog is recreated. Listen on the FragmentManager the dialog is
+         * shown with; a host that also registers the callback is notified both ways.
+         */
         fun newInstance(
             note: String? = null,
             type: DayNoteType,
+            resultRequestKey: String? = null,
         ): EditNoteFragment {
             val fragment = EditNoteFragment()
             fragment.arguments =
                 Bundle().apply {
                     putString(Extras.NOTE, note)
                     putSerializable(Extras.DAY_NOTE_TYPE, type)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             return fragment
         }
@@ -143,9 +154,20 @@
         }
 
         binding.saveButtonView.setOnClickListener {
-            // A null note is sent as an empty string; the type check guards against the callback
+            // A null note is sent as an empty string; the type check guards against the host
             // getting a null type.
-            type?.let { type -> onSaveListenerCallback?.invoke(note ?: "", type) }
+            type?.let { type ->
+                val savedNote = note ?: ""
+                onSaveListenerCallback?.invoke(savedNote, type)
+                requireArguments().getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+                    val result =
+                        Bundle().apply {
+                            putString(Extras.NOTE, savedNote)
+                            putSerializable(Extras.DAY_NOTE_TYPE, type)
+                        }
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
+            }
             Utils.hideSoftKeyboard(this)
             dismiss()
         }
